Stat requests can only have their timeout or retry count changed by building a whole `DefaultRetryPolicy` by hand and passing it to the builder. Callers that only want a longer timeout or a couple of retries should be able to set just that, keeping the other values at their usual defaults.

The builder lets a caller set a retry policy, and `setRetryPolicy` simply forwards a complete `DefaultRetryPolicy` to the wrapped `NetRequest.Builder`. Nothing between "use whatever the request falls back to" and "supply every policy parameter yourself" exists. A caller who just wants a 10-second timeout has to know the backoff multiplier and the retry count as well, and repeat them. That is awkward for a class whose job is firing stat calls with slightly different urgency.

I want two small setters on the builder, one for the timeout in milliseconds and one for the retry count. They keep their current values in builder fields and, on each call, push a fresh `DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)` to `requestBuilder` through one private helper. The fields start at 30 * 1000 ms and 0 retries, which I believe matches the fallback the request uses when no policy is set at all. A setter that only changes one value therefore leaves the other where it probably already was. I considered holding the values until `build()` and applying them there. That would need extra tracking to find out whether an explicit policy had been set, and to decide which one wins. Applying the policy right away keeps a simple last-call-wins rule shared with `setRetryPolicy`, and all the logic stays inside the builder.

Edge cases: a negative retry count is clamped to 0, so "no retries" is the floor. The timeout is passed through unchanged, as `setRetryPolicy` passes its policy unchanged today. If neither new setter is called, `requestBuilder` never receives a policy from them. The builder used by the shared stat sender keeps behaving exactly as now, since it only sets the secondary listener. A test should check three things: the timeout-only call produces a policy with the new timeout and 0 retries, the two setters combine, and a later `setRetryPolicy` call replaces the policy they built.

For example, `setTimeout(10000)` now gives a policy with a 10000 ms timeout, 0 retries and multiplier 1.0f. Before, the same result needed `setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f))`. Chaining `setTimeout(10000).setMaxRetries(2)` gives 10000 ms with 2 retries.

@@ -123,6 +123,8 @@
 
         private Response.Listener<JSONObject> responseCallback;
         private Response.Listener<JSONObject> secondaryCallback;
+        private int timeoutMs = 30 * 1000;
+        private int maxRetries = 0;
 
         public Builder(Context context) {
             this.requestBuilder = NetRequest.builder(context);
@@ -158,6 +160,21 @@
             return this;
         }
 
+        public StatRequest.Builder setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return applyDefaultRetryPolicy();
+        }
+
+        public StatRequest.Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return applyDefaultRetryPolicy();
+        }
+
+        private StatRequest.Builder applyDefaultRetryPolicy() {
+            requestBuilder.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
+            return this;
+        }
+
         public StatRequest.Builder setMethod(int method) {
             requestBuilder.setMethod(method);
             return this;
